Some night actions in the room cannot be aimed at certain seats: a role that may not pick the same player twice in a row, or a player the server has already ruled out for this round. Today the seat grid does not know about this. Every living seat looks tappable during a vote, and a tap on a forbidden seat still sends a role action and reports the seat. The room should be able to say, when it starts a vote, which seats are off limits for that vote. Those seats should look dimmed, and tapping one should show a short notice and do nothing else.

The adapter drives a vote through a small set of state. `mVoteType` above 0 turns taps into role actions. A tap on a living seat builds a `VoteMsg` from the vote code, hands it to `mFragment.doRoleAction`, and then passes the seat to `doAvatarClicked`. Some codes already refuse taps. For code 21 or 88 a tap on one's own seat shows "不能查验自己哦~" and returns, and code 57 refuses a voter who is running or has withdrawn. Those refusals depend only on facts the adapter can read from `player` and `me`. A rule like "this target is not allowed in this round" depends on game history the adapter never sees, so the caller has no way to tell the grid which seats to refuse.

The visual side has the same gap. During a vote every living seat is drawn the same way, so a player has no hint that one of them is off limits until the server rejects the action, if it rejects it at all. I want the caller to hand over the forbidden seats when it starts the vote. The grid should dim them and refuse taps on them before any message is built.

The natural entry point is `setVote`, because blocked seats only mean something for the vote being started. I keep `setVote(int type)` as it is and add a two-argument form that takes the vote type and a collection of seat numbers, with null or empty meaning none. The one-argument form delegates with null. The room's existing `setVote(vote)` call then keeps compiling and keeps its meaning. A separate setter would let the caller set blocked seats for a vote that has not started, or leave them behind from a previous vote. Tying them to the call that sets the type avoids both.

The set is keyed by seat number, not by adapter position or player number. Seat number is what the adapter already uses for `mSelectItem`, for the speaking match and for the value sent to `doAvatarClicked`, so the caller thinks in seats already. In the room these are probably the same as player numbers, but I still document the key as a seat so the right-hand adapter, whose `getSeat` maps positions its own way, stays consistent.

A private `Set<Integer>` holds the seats. It is final and copied into on every `setVote`, so the caller's collection is never kept by reference. That differs on purpose from `mVoteMap`, which is shared with the caller and which `setSpeaking` and `clear` empty on the caller's side too. Blocked seats are local state, and I do not want `clear()` to wipe something the room still owns. A small public `isSeatBlocked(seat)` answers the question in one place. It is true only while `mVoteType > 0` and the seat is in the set. The grid therefore stops dimming the moment a vote ends, even if some path sets the type to 0 without emptying the set.

Refreshing needs care. Today `setVote` does not call `notifyDataSetChanged`, and the class comment says only `setSpeaking` and `clear` refresh the list. If that stays true, a newly blocked seat would not dim until something else rebinds, and a seat blocked in the previous vote could stay dimmed. So the two-argument form rebinds only when the blocked set is non-empty before or after the call. A room that never blocks a seat still sees `setVote(type)` return without a refresh, exactly as now. A room that does block seats gets the dimming applied and removed at the right time. I update the class header so it no longer claims that only two methods refresh.

In `onBindViewHolder` the file keeps to one rule: each bind sets every view state the holder owns, so a recycled holder shows only its new seat. Dimming has to follow that rule. In the seated branch I set the item view's alpha from `isSeatBlocked(seat)`, either a private constant `BLOCKED_SEAT_ALPHA` of 0.4f or 1f, next to the pick-mark line. The empty-seat branch already resets the click listener, pick mark, text and number. There I also put alpha back to 1f, because a holder that last showed a blocked seat could otherwise be reused dimmed for an empty one. Alpha on the whole item covers the avatar, the badges and the number at once. The grey saturation filter is not a good fit here because it already means "dead".

On tap, the blocked check goes first inside the `mFragment != null` branch, before `me` is read and before any vote code is looked at. It calls `isSeatBlocked(seat)` at tap time rather than using a value captured at bind, so it follows the current `mVoteType`. It shows "该玩家本轮不能被选择" and returns, so neither `doRoleAction` nor `doAvatarClicked` runs. That matches how the own-seat refusal for the seer codes already ends a tap. The comment above the final `doAvatarClicked` call says that a vote tap on a dead seat reports nothing. I extend it to blocked seats so it stays true.

`setSpeaking` and `clear` both end the vote and already refresh, so each also empties the blocked set, and their comments say so. `setSelectItem` moves the pick mark and ends the speaking mark but leaves the vote alone, so blocked seats stay.

One example is a guard vote with code 53 started as `setVote(53, {4})`. Under the present lines, a tap on living seat 4 builds `VoteMsg.createGuardProtectMessage(4)`, calls `doRoleAction` with it, and then calls `doAvatarClicked(4, 53)`. Under the new lines, seat 4 is drawn at alpha 0.4 after the rebind that `setVote` triggers. The tap shows the notice and returns, and neither fragment call happens. A tap on seat 5 in the same vote behaves exactly as today and draws at full opacity.

A second example is what happens after the vote. When the room later calls `clear()`, `mVoteType` returns to 0 and the set empties. Seat 4 rebinds at alpha 1. A tap on it now reaches only `doAvatarClicked(4, 0)`, as any tap outside a vote does today. If the room instead calls plain `setVote(20)` for the wolves, the set was non-empty before, so the list rebinds and seat 4 is undimmed for the new vote.

There is one side effect. When the two-argument form rebinds, the speaking animation driven by `mSpeakingNumber` also stops showing at once, because `setVote` already resets `mSpeakingNumber` to -1. Today that reset only shows at the next rebind. The visible state now matches the adapter's state sooner, which I think is right. Dead seats that are also blocked return at the blocked check, and dead seats already report nothing during a vote, so for them only the dimming and the notice are new. A blocked seat can still carry the pick mark if the caller selects it. I leave that alone, since picking is outside this feature.

A test should pin down several things. `setVote(t)` without seats never refreshes when nothing was blocked. `setVote(t, seats)` copies the collection, so changing the caller's collection afterwards has no effect. `isSeatBlocked` is false when the vote type is 0 even with seats in the set. A blocked seat's tap makes no call to `doRoleAction` or `doAvatarClicked`. Binding an empty seat into a holder that was dimmed leaves it at alpha 1. `clear` and `setSpeaking` both empty the set.

The imports change accordingly: `Collection`, `HashSet` and `Set` from `java.util` join the existing `List` and `Map`.

@@ -2,9 +2,11 @@
  * Fills a grid of game seats from a player list, one item per adapter position, with a subclass
  * mapping each position to a seat number through getSeat. Each bind sets every view the holder
  * owns, so a recycled holder shows only its new seat: avatar, role badge, dead or offline mark,
- * sheriff badge, vote count or role-name bubble, speaking animation and pick mark. Selected seat,
- * speaking seat, vote type, the shared vote map and the two hide flags are set from outside and
- * read at bind time; only setSpeaking and clear refresh the list themselves. A tap turns the
+ * sheriff badge, vote count or role-name bubble, speaking animation, pick mark and dimming.
+ * Selected seat, speaking seat, vote type, blocked seats, the shared vote map and the two hide
+ * flags are set from outside and read at bind time; only setSpeaking, clear and a setVote that
+ * changes the blocked seats refresh the list themselves. A seat the current vote may not target
+ * is dimmed, and a tap on it shows a notice and does nothing else. Any other tap turns the
  * current vote type into a VoteMsg for RoomFragment.doRoleAction and then reports the seat to
  * doAvatarClicked.
  */
@@ -23,8 +25,11 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import qsbk.app.werewolf.R;
 import qsbk.app.werewolf.model.Player;
@@ -61,6 +66,18 @@
      * and clear empty the caller's map as well.
      */
     private final Map<Integer, Integer> mVoteMap;
+
+    /**
+     * Opacity of a seat the current vote may not target.
+     */
+    private static final float BLOCKED_SEAT_ALPHA = 0.4f;
+
+    /**
+     * Seat numbers, not player numbers, that the current vote may not target; they are dimmed and
+     * refuse taps while mVoteType is above 0. Copied from the caller by setVote, and emptied by
+     * setVote without seats, setSpeaking and clear.
+     */
+    private final Set<Integer> mBlockedSeats = new HashSet<Integer>();
 
     public PlayersAdapter(RoomFragment fragment, List<Player> items, Map<Integer, Integer> voteMap) {
         mFragment = fragment;
@@ -162,6 +179,9 @@
             }
 
             holder.checkbox.setVisibility(mSelectItem == seat ? View.VISIBLE : View.GONE);
+            // A seat the current vote may not target is dimmed as a whole; every other seat is
+            // drawn at full opacity so a recycled holder does not stay dimmed.
+            holder.itemView.setAlpha(isSeatBlocked(seat) ? BLOCKED_SEAT_ALPHA : 1f);
             // Either the seat matching mSpeakingNumber or the player's voiceSpeaking flag makes
             // the seat speaking; both drive the same animation.
             final boolean speaking = (seat == mSpeakingNumber) || (player.voiceSpeaking);
@@ -202,6 +222,13 @@
                 public void onClick(View v) {
                     if (player != null) {
                         if (mFragment != null) {
+                            // 本轮不可选的座位
+                            // Checked at tap time, so the block ends as soon as the vote does;
+                            // neither doRoleAction nor doAvatarClicked is called.
+                            if (isSeatBlocked(seat)) {
+                                SuperToast.show("该玩家本轮不能被选择");
+                                return;
+                            }
                             Player me = mFragment.mPlayerMe;
                             // 投票
                             if (me != null && mVoteType > 0 && !player.isDead()) {
@@ -288,7 +315,8 @@
                             }
 
                             // Reached on every tap when no vote is in progress, and after a vote
-                            // on a living seat; a vote tap on a dead seat reports nothing.
+                            // on a living seat; a vote tap on a dead or blocked seat reports
+                            // nothing.
                             if (!(mVoteType > 0 && player.isDead())) {
                                 mFragment.doAvatarClicked(seat, mVoteType);
                             }
@@ -310,6 +338,7 @@
             // A recycled holder keeps no click, pick mark, text or number state of the seat it
             // showed before, so tapping an empty seat does nothing.
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setAlpha(1f);
             holder.checkbox.setVisibility(View.GONE);
             holder.text.setVisibility(View.GONE);
             holder.tvNumber.setSelected(false);
@@ -325,6 +354,14 @@
     }
 
     /**
+     * True only while a vote is in progress and the seat number was passed to setVote as one the
+     * vote may not target.
+     */
+    public boolean isSeatBlocked(int seat) {
+        return mVoteType > 0 && mBlockedSeats.contains(seat);
+    }
+
+    /**
      * The seat number drives the label, the pick mark, the speaking match and the value passed to
      * doAvatarClicked.
      */
@@ -348,11 +385,13 @@
     }
 
     /**
-     * Starting a speaker ends any vote and empties the counts, then rebinds every item.
+     * Starting a speaker ends any vote and empties the counts and blocked seats, then rebinds
+     * every item.
      */
     public void setSpeaking(int speakingNumber) {
         mVoteType = 0;
         mVoteMap.clear();
+        mBlockedSeats.clear();
         mSpeakingNumber = speakingNumber;
 
         this.notifyDataSetChanged();
@@ -363,21 +402,40 @@
     }
 
     /**
-     * Leaves the vote map as it is and does not refresh the list.
+     * Leaves the vote map as it is and lifts any blocked seats; the list is refreshed only when
+     * seats were blocked before, so their dimming goes away.
      */
     public void setVote(int type) {
+        setVote(type, null);
+    }
+
+    /**
+     * Starts a vote in which the given seat numbers may not be targeted; null or an empty
+     * collection blocks none. The seats are copied. Leaves the vote map as it is, and rebinds
+     * every item only when seats were blocked before or are blocked now.
+     */
+    public void setVote(int type, Collection<Integer> blockedSeats) {
         mVoteType = type;
         mSpeakingNumber = -1;
-    }
-
-    /**
-     * Resets vote, pick, speaker and counts, then rebinds every item.
+        boolean hadBlocked = !mBlockedSeats.isEmpty();
+        mBlockedSeats.clear();
+        if (blockedSeats != null) {
+            mBlockedSeats.addAll(blockedSeats);
+        }
+        if (hadBlocked || !mBlockedSeats.isEmpty()) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Resets vote, pick, speaker, counts and blocked seats, then rebinds every item.
      */
     public void clear() {
         mVoteType = 0;
         mSelectItem = -1;
         mSpeakingNumber = -1;
         mVoteMap.clear();
+        mBlockedSeats.clear();
         this.notifyDataSetChanged();
     }
 
